The successful company import test believes whatever the import call answers. It matches the returned companies against the expectations and stops, so a company that is returned but never saved, or saved with different values, goes unnoticed. Please have that test also confirm that every expected company can be read back afterwards with the expected values. All the existing comparisons must stay. Failures should also say which company and which field is wrong, and whether the returned or the saved data is at fault. The duplicate import test should name the company it could not find.

The successful import test ends with verifyCreatedCompanies( expected, createdCompanies ), and createdCompanies is simply the value companyImport hands back. Everything the test knows about the outcome therefore comes from the answer to the request it is testing. An import exists to leave companies behind in the system, and at the moment nothing in this test looks at what is left behind.

The gap is easy to picture with the company whose code is ImportCmp1, for which the expectation sets fax 123456789. Suppose the import builds its answer from the parsed rows and loses the fax on the way to storage. The returned company has fax 123456789, the comparison in the inner loop succeeds, and the test passes. With a second look at the saved company, the same situation fails with "Stored company ImportCmp1, fax : expected:<123456789> but was:<null>".

The file already has the means for that second look. The duplicate import test creates a CompanyIntgResource from SESSION_ID, calls getListItem with a company name and asserts that the result is not null. That is the read-back I need, and it already deals in CompanyTestRO, the same type the import returns. I would rather reuse that path than introduce another way of querying, since this one is known to compile and is already relied on for an imported name.

Reading back is only half of the job; the values have to be compared as well. The comparisons sit inline in the nested loop, tied to expCompany and actCompany, so a second use would mean copying nine assertions. I prefer to pull them into one method, assertCompanyMatches, and call it for the returned company and for the saved one. Both sources are then held to the same standard, and a field that gains a check later gains it in both.

I have to be careful that this loses nothing. Company name, latitude, longitude, status and type are compared unconditionally today, and they stay unconditional. Phone, description, fax and url are compared only when the expectation holds a value, and that rule stays too. Turning those four into strict comparisons is tempting, but a null there means that the expectation has no opinion, not that the field must be empty. Demanding null would make claims about the spreadsheet that the test does not currently make.

One comparison is new inside the shared method: the code. For the returned companies it is redundant, because the loop only gets there after the codes have matched. For a saved company it matters, because the lookup goes by name. If another company with the same name but a different code came back, the remaining fields might happen to agree, and only the code would give it away. A redundant assertion on one path is a small price for not having two variants of the method.

The messages need attention at the same time. Every comparison currently carries the text "Company Code matched, but :". If the returned fax for ImportCmp1 is null, the failure reads "Company Code matched, but : expected:<123456789> but was:<null>", which names neither the company nor the field. That is already awkward, and with two sources of data going through the same assertions it would become misleading, since the reader could not tell whether the answer or the saved company is wrong.

So the shared method takes a short description of the source and builds a prefix from it and the expected code. The same failure then reads "Import response ImportCmp1, fax : expected:<123456789> but was:<null>". I build the prefix from the expected code rather than the actual one because the expected company is the fixed point: it is what the reader will search for, and it is still right when the actual code is the thing that differs.

The lookup itself also belongs in one place. The duplicate test ends with a bare assertNotNull( createdCompany ), which fails with no message at all. With a small method that looks up a name and insists on a result, a missing company gives "No stored company found with name, Import Company & Verify 4", and the success test gets the same clarity. The duplicate test keeps its check exactly as strong: a null result still fails it, and a non-null one still satisfies it.

I create a new CompanyIntgResource for each lookup instead of sharing one across the three expectations. If the resource keeps anything between calls, a shared one could answer from what it already holds, and the point here is to ask afresh. The cost is a few small objects in an integration test. It also matches the comment in the duplicate test, which speaks of a fresh session-bound resource, so that comment stays true.

The order in the success test is deliberate. The returned companies are checked first, the saved ones second. If the answer is already wrong, that is the more direct finding, and the "Import response" prefix says so. If the answer is right and the saved company is not, the failure moves to the second step with the "Stored company" prefix, and that move is itself informative. Running the read-back first would blur the distinction.

There are two things about the lookup that still have to be checked against a running server. The resource is created from the session id alone, without the context the import used; the duplicate test does the same after its own import, so companies are probably reachable that way. It also has to be confirmed that getListItem fills status and type as fully as the import answer does. If it returned a reduced record, those comparisons would fail for a reason unrelated to storage, and the lookup would need a fuller source; weakening the comparison would be the wrong response.

Two comments would otherwise become untrue or incomplete. The description above setCompanyValues says that verifyCreatedCompanies skips fields left null; that decision moves to the shared method, and it only ever applied to phone, description, fax and url, so I say precisely that. The overview at the top of the file says that one test compares the returned companies with the expectations, and it should now mention the saved ones as well. The declared exceptions need no change in the tests, because the success test already declares throws Exception and so can call a lookup that does the same.

Since this is itself test code, what it should pin down is the contract of a successful import: each expected company appears in the answer, can then be found by its name, and has the expected code, name, position, status and type in both places, plus whichever optional fields the expectation sets. A sensible way to convince myself that the new check bites is to alter one expected fax temporarily and see the message name the right code and field, then to call only the stored check with a name that does not exist and see that name reported.

@@ -3,8 +3,9 @@
  * over REST. Before each test a workspace context is created and opened, the shared HTTP builder
  * is bound to that context and session, and a partner-user helper is built on it. Each test then
  * creates a location and imports one classpath .xls file through that helper. One test compares
- * the returned companies with expectations built by setCompanyValues, while the other two expect
- * the import request to fail and inspect the converted upload error for validation messages.
+ * the returned companies, and then the stored ones read back by name, with expectations built by
+ * setCompanyValues, while the other two expect the import request to fail and inspect the
+ * converted upload error for validation messages.
  */
 package com.oracle.pgbu.intgtest.testcases.partneruser;
 
@@ -64,7 +65,7 @@
 
     /**
      * Builds an expected company for comparison with inherited always false; arguments passed as
-     * null stay null, so verifyCreatedCompanies skips those fields.
+     * null stay null, and assertCompanyMatches skips phone, description, fax and url when null.
      */
     private CompanyTestRO setCompanyValues( String companyCode, String companyName,
             CompanyStatus companyStatus, CompanyType companyType, String description, String fax,
@@ -98,30 +99,7 @@
             for( CompanyTestRO actCompany : actual ) {
                 if( expCompany.getCode().equals( actCompany.getCode() ) ) {
                     found = true;
-                    Assert.assertEquals( "Company Code matched, but :", expCompany.getCompanyName(),
-                            actCompany.getCompanyName() );
-                    Assert.assertEquals( "Company Code matched, but :", expCompany.getLatitude(),
-                            actCompany.getLatitude() );
-                    Assert.assertEquals( "Company Code matched, but :", expCompany.getLongitude(),
-                            actCompany.getLongitude() );
-                    Assert.assertEquals( "Company Code matched, but :", expCompany.getStatus(),
-                            actCompany.getStatus() );
-                    Assert.assertEquals( "Company Code matched, but :", expCompany.getType(),
-                            actCompany.getType() );
-                    // Phone, description, fax and url are compared only when the expectation sets
-                    // them; for ImportCmp1 only fax 123456789 among these four is checked.
-                    if( expCompany.getPhone() != null )
-                        Assert.assertEquals( "Company Code matched, but :", expCompany.getPhone(),
-                                actCompany.getPhone() );
-                    if( expCompany.getDescription() != null )
-                        Assert.assertEquals( "Company Code matched, but :",
-                                expCompany.getDescription(), actCompany.getDescription() );
-                    if( expCompany.getFax() != null )
-                        Assert.assertEquals( "Company Code matched, but :", expCompany.getFax(),
-                                actCompany.getFax() );
-                    if( expCompany.getUrl() != null )
-                        Assert.assertEquals( "Company Code matched, but :", expCompany.getUrl(),
-                                actCompany.getUrl() );
+                    assertCompanyMatches( "Import response", expCompany, actCompany );
                     // Stops at the first actual company with the same code, so a later entry with
                     // a repeated code is never examined.
                     break;
@@ -131,6 +109,57 @@
                     + "in Wksp, " + m_defaultWorkspace.getWorkspaceName(), found );
         }
 
+    }
+
+    /**
+     * Reads each expected company back by name instead of relying on what the import answered, so
+     * a company that is returned but not stored, or stored with other values, fails the test.
+     */
+    private void verifyStoredCompanies( List<CompanyTestRO> expected ) throws Exception {
+        for( CompanyTestRO expCompany : expected ) {
+            CompanyTestRO storedCompany = requireStoredCompany( expCompany.getCompanyName() );
+            assertCompanyMatches( "Stored company", expCompany, storedCompany );
+        }
+    }
+
+    /**
+     * Looks a company up by name through a new resource created from the session id alone, and
+     * fails when there is no such company.
+     */
+    private CompanyTestRO requireStoredCompany( String companyName ) throws Exception {
+        CompanyIntgResource companyResource = new CompanyIntgResource( SESSION_ID );
+        CompanyTestRO storedCompany = companyResource.getListItem( companyName );
+        Assert.assertNotNull( "No stored company found with name, " + companyName, storedCompany );
+        return storedCompany;
+    }
+
+    /**
+     * Compares one company with its expectation. The source tells where the actual company comes
+     * from; every failure message names it together with the expected code and the field.
+     */
+    private void assertCompanyMatches( String source, CompanyTestRO expected,
+            CompanyTestRO actual ) {
+        String prefix = source + " " + expected.getCode() + ", ";
+        // Always equal for a company matched by code, but not for one that was looked up by name.
+        Assert.assertEquals( prefix + "code :", expected.getCode(), actual.getCode() );
+        Assert.assertEquals( prefix + "name :", expected.getCompanyName(),
+                actual.getCompanyName() );
+        Assert.assertEquals( prefix + "latitude :", expected.getLatitude(),
+                actual.getLatitude() );
+        Assert.assertEquals( prefix + "longitude :", expected.getLongitude(),
+                actual.getLongitude() );
+        Assert.assertEquals( prefix + "status :", expected.getStatus(), actual.getStatus() );
+        Assert.assertEquals( prefix + "type :", expected.getType(), actual.getType() );
+        // Phone, description, fax and url are compared only when the expectation sets them.
+        if( expected.getPhone() != null )
+            Assert.assertEquals( prefix + "phone :", expected.getPhone(), actual.getPhone() );
+        if( expected.getDescription() != null )
+            Assert.assertEquals( prefix + "description :", expected.getDescription(),
+                    actual.getDescription() );
+        if( expected.getFax() != null )
+            Assert.assertEquals( prefix + "fax :", expected.getFax(), actual.getFax() );
+        if( expected.getUrl() != null )
+            Assert.assertEquals( prefix + "url :", expected.getUrl(), actual.getUrl() );
     }
 
     @UnitTestConvertable( false )
@@ -155,6 +184,9 @@
         List<CompanyTestRO> createdCompanies = pHelper.companyImport( new File( importFile.toURI() ),
                 contextId );
         verifyCreatedCompanies( expected, createdCompanies );
+        // The returned list only shows what the import answered; the companies must also be found
+        // afterwards with the same expected values.
+        verifyStoredCompanies( expected );
     }
 
     @SuppressWarnings( "unchecked" )
@@ -220,9 +252,7 @@
         }
         // Even though the import request failed, a company listed under this name must be found
         // through a fresh session-bound resource.
-        CompanyIntgResource m_companyHelper = new CompanyIntgResource( SESSION_ID );
-        CompanyTestRO createdCompany = m_companyHelper.getListItem( "Import Company & Verify 4" );
-        Assert.assertNotNull( createdCompany );
+        requireStoredCompany( "Import Company & Verify 4" );
     }
 
 }
